Every call to the ads plugin's show method starts a fresh load of the placement, and only then displays it. The player therefore waits for a network fetch at the moment they ask for a reward. The JavaScript side has no way to fetch an ad ahead of time, for example while a level is loading, so that show can display it at once. Add a `preload` plugin method that takes a `placementId` and loads that placement in advance. A later show of a preloaded placement should display it without loading again. Placements that were not preloaded should behave exactly as they do today.

Today show reads `placementId`, posts to the UI thread and calls `UnityAds.load` with an anonymous `IUnityAdsLoadListener`. Only inside `onUnityAdsAdLoaded` does it post again to the UI thread and call `UnityAds.show`. The call settles on a load failure, a show failure or a show completion. That is correct, but the load sits directly on the path between the user's tap and the ad appearing. The plugin has only init and show, so JavaScript cannot warm a placement up early.

I want a third plugin method, `preload`. It performs the same `UnityAds.load` and resolves when the load succeeds. It rejects with the same "load: " message format that show already uses when the load fails. The plugin also has to remember which placements are loaded and not yet shown, so that show can skip its own load for them. I keep this in a `Set<String>` field, `loadedPlacements`, backed by a `HashSet`. Both need `java.util` imports. I considered a synchronized set, but the simpler rule is to touch the set only on the UI thread. Show already does its work inside `runOnUiThread`. In preload, the load callbacks are posted back to the UI thread before touching the set, which matches the file's own comment that load callbacks are not guaranteed to run there.

I am not calling the method `load`. Capacitor's `Plugin` base class already has a no-argument `load()` lifecycle hook. A `@PluginMethod` overload with that name would be confusing at best, so `preload` is the name JavaScript will use.

For show, the obvious route is to move the whole `UnityAds.show` block into a private helper and call it from two places. That shifts about twenty lines and their indentation for no behavioural reason. The existing load listener already does exactly what a preloaded placement needs in `onUnityAdsAdLoaded(pid)`: it posts a show of `pid` with the rewarded result. So I keep the anonymous listener as it is, bind it to a local `listener` instead of passing it straight to `UnityAds.load`, and then branch.

If `loadedPlacements.remove(placementId)` returns true, I call `listener.onUnityAdsAdLoaded(placementId)` directly. Otherwise I call `UnityAds.load(placementId, listener)` as before. The direct call already runs on the UI thread, so the inner `runOnUiThread` executes the show immediately. Its comment about the load callback stays accurate for the fresh-load branch.

Removing the entry before showing matters. A Unity ad is consumed once it has been shown, so a second show must load again. If the show fails, the entry is already gone and the next show falls back to a fresh load, which is the safe default. The block comment in show says every show performs a fresh load, which becomes false, so I rewrite it. The new comment says a preloaded placement is shown straight away and consumed, while any other triggers a load first, and that settlement is still only on load failure, show failure or show completion.

There are a few edge cases. A preload whose load fails removes the id from the set. This covers a placement that was preloaded earlier and then reloaded unsuccessfully, so show will not skip a load for an ad the SDK no longer has ready. A preload made before init probably just fails inside the SDK and rejects with "load: " plus the SDK's error and message, which is the same shape of rejection show gives today. A null `placementId` is never added by a successful load, so `remove(null)` is false and show behaves exactly as now. Calling preload twice for the same id simply loads again and resolves twice, once per call. The set holds each id once. Show does not change for callers that never use preload: the fresh-load branch passes the very same listener object to `UnityAds.load`. The registration of the plugin class in the activity needs nothing new, since Capacitor discovers `@PluginMethod` methods on the registered class.

Here is an example. Take show with placementId "rewarded" and no prior preload. Under the present lines it calls `UnityAds.load("rewarded", …)`, then shows, then resolves `{rewarded: true}` on a COMPLETED state. Under the new lines the set lookup is false, so the same load-then-show happens with the same result. Now take preload with "rewarded" followed by show with "rewarded". Today preload does not exist on the plugin, so that JavaScript call fails. With the change, preload resolves once the ad is loaded and leaves "rewarded" in the set. Show then removes it and goes straight to `UnityAds.show`, resolving `{rewarded: true}` or `{rewarded: false}` as before. A second show with "rewarded" finds the set empty and loads again.

A test should pin down several things. Show without preload still calls load exactly once. Show after a successful preload calls `UnityAds.show` without calling load. A second show after that loads again. A failed preload rejects with the "load: " prefix and leaves the placement out of the set.

@@ -16,8 +16,14 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @CapacitorPlugin(name = "TelAds")
 public class TelAdsPlugin extends Plugin {
+    // Placements loaded ahead of time by preload and not yet shown. Only touched on the UI thread.
+    private final Set<String> loadedPlacements = new HashSet<>();
+
     @PluginMethod
     public void init(final PluginCall call) {
         // Resolves at once if the SDK is already running, so repeated init calls do not initialize
@@ -43,12 +49,35 @@
     }
 
     @PluginMethod
+    public void preload(final PluginCall call) {
+        final String placementId = call.getString("placementId");
+        getActivity().runOnUiThread(() -> {
+            UnityAds.load(placementId, new IUnityAdsLoadListener() {
+                @Override
+                public void onUnityAdsAdLoaded(final String pid) {
+                    // Recorded on the UI thread, where show reads and clears the set.
+                    getActivity().runOnUiThread(() -> {
+                        loadedPlacements.add(pid);
+                        call.resolve();
+                    });
+                }
+                @Override
+                public void onUnityAdsFailedToLoad(final String pid, UnityAds.UnityAdsLoadError e, String m) {
+                    getActivity().runOnUiThread(() -> loadedPlacements.remove(pid));
+                    call.reject("load: " + e + " " + m);
+                }
+            });
+        });
+    }
+
+    @PluginMethod
     public void show(final PluginCall call) {
         final String placementId = call.getString("placementId");
         getActivity().runOnUiThread(() -> {
-            // Every show performs a fresh load, and the call settles only on a load failure, a
-            // show failure or a show completion.
-            UnityAds.load(placementId, new IUnityAdsLoadListener() {
+            // A placement already loaded by preload is shown straight away and consumed; any other
+            // placement is loaded first. Either way the call settles only on a load failure, a show
+            // failure or a show completion.
+            final IUnityAdsLoadListener listener = new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(final String pid) {
                     // The load callback is not guaranteed to run on the UI thread, so the show is
@@ -74,7 +103,12 @@
                 public void onUnityAdsFailedToLoad(String pid, UnityAds.UnityAdsLoadError e, String m) {
                     call.reject("load: " + e + " " + m);
                 }
-            });
+            };
+            if (loadedPlacements.remove(placementId)) {
+                listener.onUnityAdsAdLoaded(placementId);
+            } else {
+                UnityAds.load(placementId, listener);
+            }
         });
     }
 }
